When the partner drops a weekend pairing and a new one takes its place while this screen is open, cancelling can hit the wrong pairing. A confirmation opened for the first pairing cancels the new one. A cancel already sent for the first one wipes the new partner's stored messages and clears the new pairing from the cache when the reply arrives. A cancellation should only ever affect the pairing the user was asked about. If another has replaced it, the newer one stays intact and on screen, and an outdated confirmation goes away.

The cancel flow spans three moments: the user taps the cancel text, confirms in the dialog, and later the server replies. At each of them the present code reads the field mPair afresh. That is only safe if mPair cannot change in between, and it can: the weekend bus event assigns mPair from matchInfo.getPair() and then calls updateViews(false). The screen carries on with a different pairing while a dialog or a request for the previous one may still be alive.

The first window is the open dialog. It is not cancelable, so the user can only close it with a button, and the branch that takes over a new pair does nothing about it. Say the screen shows pair 41 with partner 7 and the dialog is open. An event brings in pair 42 with partner 9. Pressing the positive button now runs cancelPair(), which takes mPair.getId() and sends 42. The user agreed to give up one pairing, is told it cannot be restored, and loses another.

The second window is the request itself. Suppose 41 has been sent and 42 arrives before the reply. On code 0 the listener calls delUserPairedMsg with 9, 42 and true, adds the QUIT_PAIR prompt to the chat with partner 9, sets the cached pair to null and closes the screen. Nothing on the server ended 42, so the local state now contradicts it, and partner 7's messages for 41 are never cleaned up.

The cause is the same in both cases: the pairing being cancelled is never fixed at the moment the question is asked. So I take the pair when the dialog is built, hand it to cancelPair as a final parameter, and let both the request and the listener use that one object throughout. The prompt text, the message deletion, the choice between the wish and event branches and the id sent to the server then all describe the same pairing.

I consider ignoring weekend updates while a dialog or request is pending, which would also keep mPair stable. That leaves a dead pairing on screen and needs some way to replay the missed update after a refusal. Comparing ids only when the reply comes in would cover the second window but not the first, since the wrong id would already have been sent. Passing the pair along is simpler and needs no extra state in the activity.

Two places still need to know whether the screen or the cache has moved on. The cached MatchInfo is only cleared when it holds the pairing that was cancelled; a different pair there is newer and stays. Likewise finish() only runs when mPair is still that pairing. In the 41 and 42 example, the reply to 41 now cleans up partner 7's messages, leaves 42 in the cache and keeps the screen open on 42. The success toast still appears, because the cancellation the user asked for did go through.

That comparison cannot be by reference. PairListActivity hands the pair over as JSON, so the object on screen and the one in MatchInfo are separate even when they stand for the same pairing. A bus event may also deliver a fresh object for an unchanged pairing. I compare ids, and do it through their text, which gives the right answer whether getId() returns a primitive, a boxed number or a string. With reference equality an ordinary cancel could leave its own pair in the cache.

For the dialog, passing the pair already guarantees that 42 is never cancelled by mistake, but leaving a question about 41 on top of a screen showing 42 would still confuse. So the update branch dismisses an open dialog when the incoming pair has a different id, in the same way the closing branch just above ends. If the id is the same, the question is still valid and the dialog stays.

I keep posting the weekend QUIT action even when the cache is left alone, since the user did quit a pairing and listeners get that signal today. They probably reread the cached state when it arrives, in which case they find 42; that is worth checking in the subscribers. When nothing replaces the pair, ids match everywhere and the sequence is as before: messages, prompt, cache, event, toast, close. A cached pair that is already null stays null.

Tests should pin down both windows: a replacement with the dialog open must dismiss it and send nothing, and a replacement during the request must leave 42 cached and the screen open while 41's messages go. A third case should deliver a new object with id 41 during the request and expect the cache cleared and the screen closed. An event pairing cancelled without interruption should still end in updateEventPair and finish(). The class comment and the comments beside the cache and the close also need to state the new condition.

@@ -3,8 +3,9 @@
  * the user cancel it. The pairing is read from the "pair" intent extra as JSON. onCreate runs
  * initViews, which parses the pair and fills the views through updateViews, then initEvents, which
  * wires the clicks and registers on EventBus; onDestroy unregisters. A cancel click opens a
- * confirmation dialog, and its positive button calls cancelPair, which sends the server request;
- * on success it clears the local pair state, posts a QUIT action and closes. Bus events from other
+ * confirmation dialog, and its positive button calls cancelPair with the pair it asked about, which
+ * sends the server request; on success it clears the local state of that pair, posts a QUIT action
+ * and closes, unless another pair has taken over the screen meanwhile. Bus events from other
  * screens either close this one or reload mPair and redraw it.
  */
 package com.dalvinix.pair.ui.activity;
@@ -76,8 +77,9 @@
 
     /**
      * 取消约定
-     */
-    private void cancelPair() {
+     * pair 为用户确认取消的约定, 请求期间 mPair 可能已被更新
+     */
+    private void cancelPair(final Pair pair) {
         // One listener serves both cancel requests below. Only code 0 counts as success; any other
         // code shows the server message and keeps the screen open.
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener<JSONData>() {
@@ -101,31 +103,34 @@
                         String msg;
                         // A non-null wish marks a weekend pairing; otherwise the pair is treated
                         // as an event pairing and the event title goes into the prompt text.
-                        if (mPair.getWish() != null) { // 周末
+                        if (pair.getWish() != null) { // 周末
                             msg =
                                     "你取消了周末与Ta的约定，聊天依然可以继续";
 
                         } else { // 活动
                             msg =
                                     "你取消了与Ta一起参加"
-                                            + "\"" + mPair.getEvent().getTitle() + "\"" + "的约定，聊天依然可以继续";
+                                            + "\"" + pair.getEvent().getTitle() + "\"" + "的约定，聊天依然可以继续";
                         }
                         // Stored messages for this pairing with the partner are removed, then a
                         // QUIT_PAIR prompt is added at server time, so the chat shows the
                         // cancellation while staying usable.
-                        MessageDBOperator.getInstance().delUserPairedMsg(mPair.getPairedUser().getUid(), mPair.getId(), true);
-
-                        MessageDBOperator.getInstance().createPromptMessage(mPair.getPairedUser(), AppCache.instance().getCurUser(),
+                        MessageDBOperator.getInstance().delUserPairedMsg(pair.getPairedUser().getUid(), pair.getId(), true);
+
+                        MessageDBOperator.getInstance().createPromptMessage(pair.getPairedUser(), AppCache.instance().getCurUser(),
                                 ServerTimeManager.getInstance().getServerTime(), MessagePromptType.QUIT_PAIR, msg);
 
                         // 更改配对状态
-                        if (mPair.getWish() != null) { // 周末
+                        if (pair.getWish() != null) { // 周末
                             // 清除 MatchInfo里的 pair
                             MatchInfo matchInfo = AppCache.instance().getMatchInfo();
                             // Weekend state lives in the cached MatchInfo, so its pair is cleared
                             // and the object written back before subscribers such as
-                            // PairListActivity are told to refresh.
-                            matchInfo.setPair(null);
+                            // PairListActivity are told to refresh. A cached pair with another id
+                            // is a newer pairing and stays.
+                            if (matchInfo.getPair() != null && isSamePair(matchInfo.getPair(), pair)) {
+                                matchInfo.setPair(null);
+                            }
                             AppCache.instance().setMatchInfo(matchInfo);
 
                             // 通知周末邂逅已取消
@@ -133,7 +138,7 @@
                             EventBus.getDefault().post(messageEvent);
                         } else {
                             // 更改活动 pair
-                            ObjectDBOperator.getInstance().updateEventPair(mPair.getEvent(), null, false);
+                            ObjectDBOperator.getInstance().updateEventPair(pair.getEvent(), null, false);
 
                             // 通知活动邂逅已取消
                             MessageEvent messageEvent = new MessageEvent("android.intent.action.QUIT_EVENT_PAIRED_BY_MYSELF_ACTION");
@@ -141,8 +146,11 @@
                         }
                         ToastUtils.showToast(mContext, "约定已经取消");
                         // The screen closes only after the local state and the notifications are
-                        // updated, so a failed request leaves everything as it was.
-                        finish();
+                        // updated, so a failed request leaves everything as it was. It stays open
+                        // when a bus event has replaced the cancelled pair with another one.
+                        if (isSamePair(mPair, pair)) {
+                            finish();
+                        }
                         break;
                     default:
                         ToastUtils.showToast(mContext, json.getMessage());
@@ -153,11 +161,20 @@
         // The request is chosen by getEvent() == null, while the success handler branches on
         // getWish() != null. Both checks agree only when the pair carries exactly one of wish and
         // event.
-        if (mPair.getEvent() == null) {
-            PairRequest.getInstance().cancelPair(mPair.getId(), requestListener);
+        if (pair.getEvent() == null) {
+            PairRequest.getInstance().cancelPair(pair.getId(), requestListener);
         } else {
-            EventRequest.getInstance().cancelEvent(mPair.getId(), requestListener);
-        }
+            EventRequest.getInstance().cancelEvent(pair.getId(), requestListener);
+        }
+    }
+
+    /**
+     * 是否为同一个约定
+     */
+    private boolean isSamePair(Pair first, Pair second) {
+        // Pairs are parsed from JSON or taken from the cache, so the same pairing can be held by
+        // different objects; only the id identifies it.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -308,7 +325,9 @@
                     "你确定这周不要Ta陪你了吗？取消后无法恢复。" : "你确定不要Ta陪你了吗？取消后无法恢复。";
             // The dialog cannot be dismissed by back or outside taps, so the user must choose. It
             // is kept in mCancelDialog so that bus events can dismiss it before closing the
-            // screen.
+            // screen or showing another pair. The pair is fixed here, so the answer applies to
+            // the one the user was asked about.
+            final Pair pair = mPair;
             mCancelDialog = new DialogWrapper(mContext).title("提示").message(msg).positiveText(R.string.ok)
                     .negativeText(R.string.cancel).setCancelable(false)
                     .callback(new DialogWrapper.ButtonCallback() {
@@ -322,7 +341,7 @@
                         public void onPositive() {
                             mCancelDialog = null;
                             // cancel evt or pair
-                            cancelPair();
+                            cancelPair(pair);
                         }
                     }).show();
         }
@@ -385,7 +404,14 @@
                 finish();
             } else {
                 // 更新
-                mPair = matchInfo.getPair();
+                Pair newPair = matchInfo.getPair();
+                // An open dialog asks about the old pair, so it is dismissed when another pair
+                // takes its place.
+                if (!isSamePair(mPair, newPair) && mCancelDialog != null && mCancelDialog.isShowing()) {
+                    mCancelDialog.dismiss();
+                    mCancelDialog = null;
+                }
+                mPair = newPair;
                 updateViews(false);
             }
         }
